Every widget lookup walks the whole shared menu asset list and compares names one by one, and menu setup looks assets up for each widget's graphic, sound and scroll parts. Lookups should not slow down as more menu files are loaded. Results must stay the same: case-insensitive, and the earliest entry wins.

Today `GetAsset` walks `m_assetList` from the front and calls `equalsIgnoreCase` on each entry's `m_name` until one matches. The cost grows with every Button, Sound, Scroll and List element that any loaded file contributed, because the list only grows until `Clear`. Menu code resolves a widget's graphic tag, audio tag and scroll or list tag this way, probably once per widget when a menu is built. A miss, such as a tag nobody defined, always pays for the full scan.

I want a hash index beside the list, keyed by the lower-cased name. It only needs to be fed where entries are added, which is the four `m_assetList.add` calls in the parsing loop, and emptied in `Clear`. Routing those four calls through one `AddAsset` helper keeps the list and the index in step. The list itself stays, since it is protected and fixes insertion order. Sorting the list and using binary search would also work, but each new file would force a re-sort, and keeping first-match semantics with duplicates would be harder. A map that refuses to overwrite an existing key keeps the earliest entry, which is exactly what the linear scan returns.

On edge cases, I fold case with `toLowerCase(Locale.ROOT)` on both the stored names and the requested tag. For the plain ASCII names these files are expected to use, this gives the same result as `equalsIgnoreCase`. A null tag still returns null. An element without a `name` attribute probably gets a null `m_name`. The old loop would throw on such an entry if it was reached before a match. The index simply skips it, so it can never be found, which matches the fact that it could never have matched before. A test should load two files that define "OkButton" and "okbutton" and check that `GetAsset("OKBUTTON")` returns the first one. It should also check that `Clear` followed by a lookup returns null.

For example, with entries named "Close" and "Scroll_Main", `GetAsset("scroll_main")` currently makes two comparisons and returns the second entry. With the index it hashes "scroll_main" once and returns the same entry. `GetAsset("missing")` compares against every entry today. With the index it is a single failed map lookup returning null.

@@ -12,6 +12,8 @@
 import com.PelvoDor.PuzzleQuest2Android.Utilities.XmlReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SageMenuAssetList
 {
@@ -32,24 +34,39 @@
 
     }
 
+    /**
+     * Index over m_assetList keyed by lower-cased name, holding only the earliest entry for each
+     * name so lookups return the same asset the list order would.
+     */
+    protected static HashMap<String, MenuAsset> m_assetIndex = new HashMap<String, MenuAsset>();
+
     public static void Clear()
     {
     	m_assetList.clear();
-    }
-
-    /**
-     * Linear, case-insensitive search; a null tag matches nothing because equalsIgnoreCase(null)
-     * returns false.
+    	m_assetIndex.clear();
+    }
+
+    protected static void AddAsset(MenuAsset asset)
+    {
+        m_assetList.add(asset);
+        if (asset.m_name != null)
+        {
+            String key = asset.m_name.toLowerCase(Locale.ROOT);
+            if (!m_assetIndex.containsKey(key))
+                m_assetIndex.put(key, asset);
+        }
+    }
+
+    /**
+     * Case-insensitive hash lookup returning the earliest entry with that name; a null tag
+     * matches nothing.
      */
     public static MenuAsset GetAsset(String szAssetTag)
     {
-        for (MenuAsset asset : m_assetList)
-        {
-            if (asset.m_name.equalsIgnoreCase(szAssetTag))
-                return asset;
-        }
-
-        return null;
+        if (szAssetTag == null)
+            return null;
+
+        return m_assetIndex.get(szAssetTag.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -159,19 +176,19 @@
                     {
                         if("Button".equalsIgnoreCase(reader.Name))
                         {
-                            m_assetList.add(ParseButton(reader));
+                            AddAsset(ParseButton(reader));
                         }
                         else if("Sound".equalsIgnoreCase(reader.Name))
                         {
-                            m_assetList.add(ParseSound(reader));
+                            AddAsset(ParseSound(reader));
                         }
                         else if("Scroll".equalsIgnoreCase(reader.Name))
                         {
-                            m_assetList.add(ParseScoll(reader));
+                            AddAsset(ParseScoll(reader));
                         }
                         else if("List".equalsIgnoreCase(reader.Name))
                         {
-                            m_assetList.add(ParseListAsset(reader));
+                            AddAsset(ParseListAsset(reader));
                         }
                         break;
                     }
